The product Q&A list gives no feedback when a product has no questions yet. A successful reply with an empty list adds nothing, so the user sees a blank screen. Paging also does not treat that reply as the end unless the current page equals the total page count, so the list probably keeps asking the server for the same first page. Instead, an empty reply should end paging. The list should then show a short message that nobody has asked yet, with a button that opens the ask screen like the top-right button does. Resetting the list clears the message again.

Today the list is driven by two flags. fetchPage parses the reply into response and sets allLoaded only when the reply has status 0 and currentPage equals totalPage. It returns the negation of allLoaded, which probably tells the base load-more adapter whether another page exists. onPageLoaded then calls appendQuestions for a status 0 reply. appendQuestions does nothing at all when qaList is null or empty: it does not advance page and does not touch the adapter. The comment on onPageLoaded says outright that this screen has no empty view.

Take a product that has no questions and a server that answers with status 0, an empty qaList, currentPage 1 and totalPage 0. With the present lines, 1 differs from 0, so allLoaded stays false and fetchPage returns true. appendQuestions sees an empty list and leaves page at 1. The next fetch therefore requests page 1 again, with the same result. The user sees an empty list, probably with a loading footer that never settles. Even when the server reports totalPage 1 for an empty product, the paging ends correctly but the screen stays blank with nothing to say why.

Two fixes are needed, and they serve the same goal of handling a product without questions. First, an empty page has to end paging. page advances only after a non-empty page, so asking again after an empty one can only return the same empty page. I extend the allLoaded condition in fetchPage so that a status 0 reply with a null or empty qaList also counts as the last page. In the example above, fetchPage now returns false instead of true. If an empty page turns up in the middle of paging, after some rows are already shown, the same rule stops paging there instead of repeating the request.

Second, the screen needs an empty state. The obvious approach is ListView.setEmptyView, but it does not fit here. The ListView's adapter is the QaLoadMoreAdapter wrapper, which probably contributes its own footer row, so the wrapper is probably never empty and the empty view would never appear. Putting a separate view next to the list would mean guessing what kind of layout the parent is. The other option is to let QaListAdapter report a single prompt row when it knows there are no questions. That keeps everything inside this class and works whatever the wrapper or the parent layout does, so I take that route.

QaListAdapter gets a showEmpty flag. The prompt only appears when showEmpty is set and the question list is actually empty. In that state getCount returns 1 and getItem returns null. getViewTypeCount reports 2 and getItemViewType separates the prompt row from question rows. isEnabled and areAllItemsEnabled report the prompt row as disabled. This matters because onCreate registers the activity as the item click listener, and a tap on the prompt must not reach that handler as if it were a question. The prompt's own button handles the action.

The flag is set in appendQuestions, which already runs on the UI thread through onPageLoaded. That is also where response is inspected, so fetchPage, which probably runs in the background, stays the same apart from its stop condition. When a page has rows, appendQuestions clears showEmpty as it adds them. When a page is empty and questions is still empty, it sets showEmpty and notifies the adapter. When a page is empty but earlier pages produced rows, nothing changes, because the rows already on screen are the correct content. The comment above appendQuestions gets reworded, since an empty list no longer "changes nothing".

For the second example, take the same empty product with currentPage 1 and totalPage 1. Before, allLoaded turns true and the list stays blank. Now allLoaded still turns true, appendQuestions sets showEmpty, getCount returns 1, and the user sees the message and the ask button. For a product with rows on page 1, the behaviour is as before: page becomes 2, the rows are appended and showEmpty stays false.

The prompt row is built in code because this change cannot add a layout resource. It is a vertical LinearLayout with a centred TextView message and a Button labelled 我要问问, the same text as the top-right button, with spacing scaled by the display density. Its layout params are AbsListView.LayoutParams, because a list row needs those. The view is built once and kept in the adapter, since there is only ever one such row.

The button has to do exactly what the top-right button does. The intent building in onClick therefore moves into a private openAskScreen method, and both onClick and the prompt button call it. The bundle contents stay identical: from_page set to PageNames.PAGE_DETAIL and the product id under ProductDetailResponse.proIdKey. The explanatory comment moves with the code. Nothing the callers pass changes. They still start the activity with the same extras, and onCreate still reads them the same way.

Recycling needs care. If the wrapper forwards getViewTypeCount, the ListView keeps the prompt view and question rows in separate pools. I cannot rely on that, so getView returns the cached prompt for the prompt type whatever view it is handed. For question rows, it inflates a fresh row both when contentView is null and when the recycled view's tag is not a QaViewHolder. Without that check, a prompt view recycled into a question position would leave the existing else branch with a null holder, because the prompt view has no tag. The comment on that branch is updated to say so.

reset must also leave no prompt behind. It already resets page and allLoaded and clears both lists. It now also clears showEmpty before notifying, so a refreshed list starts from the loading state. If the refreshed first page is empty again, the prompt comes back through the same path.

A status 1 reply still only shows the server message as a toast. Its meaning is set by the server, and turning it into the empty prompt would hide that message. The comment in onPageLoaded is rewritten so that it no longer claims the screen has no empty view, and so that it says the prompt is used only for a successful reply without questions. The file header and the comment on allLoaded are updated to describe the new stop condition and the prompt.

New imports are android.view.Gravity, android.widget.AbsListView, android.widget.Button and android.widget.LinearLayout. All are platform classes. The two type constants inside QaListAdapter are compile-time constants, which inner classes may declare.

A test should pin down these cases. A status 0 reply with an empty or null qaList makes fetchPage return false, including when currentPage differs from totalPage. After such a reply on the first page, the adapter reports one disabled item of the prompt type. A following non-empty page, or a reset, brings the count back to the number of questions. An empty page after existing rows leaves those rows and shows no prompt. The prompt button opens the ask screen with the same extras as the top-right button.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's questions and answers with paging and opens the ask screen from the top-right
  * button. QaLoadMoreAdapter fetches a page into the shared response field. onPageLoaded then has
- * appendQuestions add the rows to QaListAdapter and advance page. reset returns paging to page 1
- * and empties the rows before the base adapter resets.
+ * appendQuestions add the rows to QaListAdapter and advance page. When the first page comes back
+ * without any question, paging stops and QaListAdapter shows a single prompt row inviting the user
+ * to ask the first question. reset returns paging to page 1, hides that prompt and empties the
+ * rows before the base adapter resets.
  */
 package com.talsalix.travel.ui;
 
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +60,8 @@
 	List<QaItem> questions;
 	ImageLoader imageLoader;
 	/**
-	 * allLoaded turns true once the last page arrives; page is the next page to request and moves
-	 * on only after a non-empty page.
+	 * allLoaded turns true once the last page or an empty page arrives; page is the next page to
+	 * request and moves on only after a non-empty page.
 	 */
 	boolean allLoaded = false;
 	int page = 1;
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * A null or empty list changes nothing, so page is not advanced.
+	 * A null or empty list adds no row, so page is not advanced. If no question has been appended
+	 * so far, the list switches to its empty prompt instead; rows already shown stay as they are.
 	 */
 	private void appendQuestions() {
 		if (response.qaList != null && response.qaList.size() > 0) {
@@ -95,8 +102,25 @@
 			questions.addAll(response.qaList);
 			// The adapter then shares this list, replacing its initial empty one.
 			listAdapter.questions = questions;
+			listAdapter.showEmpty = false;
 			listAdapter.notifyDataSetChanged();
-		}
+		} else if (questions.isEmpty()) {
+			listAdapter.showEmpty = true;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Passes the product id on to QaAddActivity, which reads it from its extras, and marks the
+	 * origin as the detail page. Used by the top-right button and by the empty-list prompt.
+	 */
+	private void openAskScreen() {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(QaIndexActivity.this, QaAddActivity.class);
+		bundle.putString("from_page", PageNames.PAGE_DETAIL);
+		bundle.putString(ProductDetailResponse.proIdKey, productId);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -104,14 +128,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.done:
-			// Passes the product id on to QaAddActivity, which reads it from its extras, and marks
-			// the origin as the detail page.
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent(QaIndexActivity.this, QaAddActivity.class);
-			bundle.putString("from_page", PageNames.PAGE_DETAIL);
-			bundle.putString(ProductDetailResponse.proIdKey, productId);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openAskScreen();
 			break;
 		default:
 			break;
@@ -187,9 +204,13 @@
 			String result = HttpClient.getInstance().get(
 					"Qa/V1502GetQaList.aspx", params);
 			response = QaListResponse.parse(result);
+			// An empty page ends paging as well: page does not advance after it, so asking again
+			// would only return the same empty page.
 			if (response != null
 					&& response.status == 0
-					&& response.currentPage == response.totalPage) {
+					&& (response.currentPage == response.totalPage
+							|| response.qaList == null
+							|| response.qaList.size() == 0)) {
 				allLoaded = true;
 			}
 			return allLoaded ? false : true;
@@ -197,8 +218,8 @@
 
 		@Override
 		protected void onPageLoaded() {
-			// A status 1 reply only shows the server message as a toast; this screen has no empty
-			// view.
+			// A status 1 reply only shows the server message as a toast; the empty prompt is kept
+			// for a successful reply without any question.
 			if (response != null && response.status == 0) {
 				appendQuestions();
 			} else if (response != null && response.status == 1) {
@@ -214,6 +235,7 @@
 			allLoaded = false;
 			questions.clear();
 			listAdapter.questions.clear();
+			listAdapter.showEmpty = false;
 			listAdapter.notifyDataSetChanged();
 			super.reset();
 		}
@@ -221,16 +243,56 @@
 
 	class QaListAdapter extends BaseAdapter {
 
+		private static final int TYPE_QUESTION = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		public List<QaItem> questions = new ArrayList<QaItem>();
+		/**
+		 * True once a successful reply has shown that the product has no question; the adapter
+		 * then reports one disabled row holding the prompt instead of the question rows.
+		 */
+		boolean showEmpty = false;
+		View emptyView;
+
+		private boolean isShowingEmpty() {
+			return showEmpty && questions.isEmpty();
+		}
 
 		@Override
 		public int getCount() {
+			if (isShowingEmpty()) {
+				return 1;
+			}
 			return questions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingEmpty()) {
+				return null;
+			}
 			return questions.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmpty() ? TYPE_EMPTY : TYPE_QUESTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The prompt row is not a question, so it must not reach the item click listener.
+			return getItemViewType(position) == TYPE_QUESTION;
 		}
 
 		@Override
@@ -240,10 +302,14 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(parent);
+			}
 			QaViewHolder viewHolder = null;
-			// Inflates the row and finds its child views only for a new row; a recycled row reuses
-			// the holder stored in its tag.
-			if (contentView == null) {
+			// Inflates the row and finds its child views for a new row or for a recycled view that
+			// is not a question row; a recycled question row reuses the holder stored in its tag.
+			if (contentView == null
+					|| !(contentView.getTag() instanceof QaViewHolder)) {
 				viewHolder = new QaViewHolder();
 				contentView = inflater.inflate(
 						R.layout.pro_question_list_item, null);
@@ -266,6 +332,51 @@
 			return contentView;
 		}
 
+		/**
+		 * Builds the prompt row once: a centred message and a button that opens the ask screen,
+		 * like the top-right button.
+		 */
+		private View getEmptyView(ViewGroup parent) {
+			if (emptyView != null) {
+				return emptyView;
+			}
+			Context context = parent.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (24 * density);
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+
+			TextView messageView = new TextView(context);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setText("还没有人问过这个产品，来问第一个问题吧");
+			layout.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			Button askButton = new Button(context);
+			askButton.setText("我要问问");
+			askButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAskScreen();
+				}
+			});
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.topMargin = padding / 2;
+			layout.addView(askButton, buttonParams);
+
+			emptyView = layout;
+			return emptyView;
+		}
+
 	}
 
 }
